When an avatar update fails, the screen only shows a Toast, and the user has to open the picker and find the same picture again. The chosen picture is still held on the screen, but nothing offers it. After a failed update, the avatar card should say that the avatar was not updated and let the user either try the same picture again or give it up. The offer should also appear when the screen is recreated before the update has finished. It should stay hidden while an update is running and after one has been saved.

The avatar flow already keeps what a retry needs. `uploadAndSaveAvatar` writes the picked URI into `avatarUri` before it launches, and the comment on that state says the URI is kept even if a later step fails. The avatar card does nothing with it, though: `ProfileEditHeader` receives `currentUser.value`, `isUploading.value` and `launcher`, but not the kept URI. After a failure the value sits in memory and the user has no way to use it.

What the user gets today is the Toast that the helper's KDoc describes: a failure shows a Toast and stops the later steps. A Toast disappears by itself and carries no action. Avatar uploads depend on the network, so a failure is often temporary, and a second attempt with the same picture is the natural next step. Making the user go through the picker again for that is unnecessary work.

My first thought is a separate failure flag that every error branch sets. I decide against it, because the two existing states can already express the condition. If `avatarUri` is cleared once the avatar is saved, then a non-null `avatarUri` together with a false `isUploading` means exactly that the last attempt did not finish. An extra flag would have to be set on each failure path and reset on each start, and one forgotten path would leave the card wrong.

This choice changes the meaning of `avatarUri`. Today it is the last URI the picker delivered, whatever happened to it. It becomes the picture that is still waiting to be saved, so the comment on the declaration has to say that. The only new write in the helper is the clearing, and it belongs directly after `currentUser.value = saveResult.data`, because at that point the server has accepted the avatar.

The position of the clearing matters because of the refetch that follows. `UserRepository.getProfile()` runs after the save, and its failure is deliberately tolerated: `currentUser` is replaced only when `refreshed is Result.Success`. If I cleared the URI after the refetch instead, an interruption during that call would offer a retry for an avatar that is already saved. Clearing before it avoids that.

Take a user who picks cat.png and whose upload returns an error. Under the present lines `avatarUri` holds the URI of cat.png and `isUploading` ends up false, but the card only draws the header with the old avatar. Under the new lines the same two values satisfy `failedUri != null && !isUploading.value`, so the card shows "头像未更新，可重试刚才选择的图片" with the buttons "放弃" and "重试". Tapping "重试" calls `uploadAndSaveAvatar` with the URI of cat.png, without the picker.

Now take the same picture with an upload and a save that both succeed. Today `avatarUri` still holds the URI of cat.png afterwards, which would make the row appear after every success if I only added the condition. With the clearing in place `avatarUri` is null when `isUploading` drops back to false, so the row stays hidden. The two parts therefore only work together.

While an attempt runs, the row must not show. `avatarUri.value = uri` and `isUploading.value = true` are both set before `scope.launch`, so the card never sees the new URI with the flag still false. That ordering was merely convenient before, but the row now depends on it, so I state it in a comment there. A quick double tap on "重试" could still arrive before the card recomposes, and for that reason the callback checks `isUploading.value` again before it starts the upload.

Recreation of the screen is the other way to lose a picture. `avatarUri` lives in `remember`, so a rotation discards it, and the coroutine from `rememberCoroutineScope` is cancelled at the same time. The user then sees neither a result nor an offer. Switching this one state to `rememberSaveable` fixes that, and `Uri` is `Parcelable`, so the default saver can store it. `isUploading` must stay in plain `remember`: its coroutine dies with the composition, and a restored true value would show an upload that no longer exists.

With that, a rotation in the middle of uploading cat.png gives the new composition the restored URI and a fresh `isUploading` of false, and the row appears. The server may in fact have saved the avatar just before the cancellation. Trying again then probably just saves the same picture a second time, which is harmless, and "放弃" is there for users who see that the avatar is already right. Going to another screen and back should probably behave the same way, but it depends on how the navigation keeps saved state, so that has to be checked.

A retry can also fail for good. The picked file may have been deleted, or read access to the URI may be gone after the process was restarted. In that case the attempt fails again and the row comes back. Without a way out, the message would remain until the user picks another picture, and this is why the row has a "放弃" button that sets `avatarUri` to null. It touches neither `currentUser` nor the server.

Picking a different picture while the row is visible needs no extra handling, since the helper overwrites `avatarUri` with the new URI. Two overlapping attempts are less clean. The header probably blocks the picker during an upload, but I do not want the success of an older attempt to discard a newer choice. The clearing therefore compares `avatarUri.value == uri` first, so an attempt only forgets its own picture. The shared `isUploading` flag for overlapping attempts keeps its present behaviour.

The row itself is a small private composable next to the upload helper. It takes two callbacks and no state, so the decision when to show it stays in the card, where both states are read. The text has `Modifier.weight(1f)`, which keeps the buttons at the right edge and lets a long message wrap. `ProfileEditRow` does not fit here, because the whole of that row is a single click target with an arrow, and this case needs two distinct actions.

Tests should pin down the visible states. With a failed upload the row appears, and "重试" starts an upload of the same URI and hides the row while it runs. With a successful save the row is absent even if the following `getProfile()` returns an error. "放弃" removes the row and makes no repository call. A state restoration test should check that a held URI survives recreation and that the row is then shown.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +75,12 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Holds the URI from the picker; uploadAndSaveAvatar writes it before compression starts, so
-    // it keeps the chosen URI even if a later step fails.
-    val avatarUri = remember { mutableStateOf<Uri?>(null) }
+    // Holds the picked URI that is still waiting to be saved. uploadAndSaveAvatar writes it before
+    // compression starts and clears it once the avatar is saved, so it keeps the chosen URI if any
+    // step in between fails. It is saveable because recreating the screen cancels a running
+    // upload, and the picture should then be offered again. isUploading must not be saved: its
+    // coroutine ends together with the composition.
+    val avatarUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     val isUploading = remember { mutableStateOf(false) }
     val isLocating = remember { mutableStateOf(false) }
@@ -141,6 +146,21 @@
                 // Reading currentUser.value and isUploading.value here makes the card recompose
                 // whenever the helpers write new data or toggle the upload flag.
                 ProfileEditHeader(currentUser.value, isUploading.value, launcher)
+
+                // A URI that is still held while nothing is uploading means that the last attempt
+                // failed or was interrupted, so the same picture is offered again.
+                val failedUri = avatarUri.value
+                if (failedUri != null && !isUploading.value) {
+                    AvatarRetryRow(
+                        onRetry = {
+                            // A second tap can arrive before the row is recomposed away.
+                            if (!isUploading.value) {
+                                uploadAndSaveAvatar(scope, avatarUri, isUploading, context, failedUri)
+                            }
+                        },
+                        onDismiss = { avatarUri.value = null }
+                    )
+                }
             }
 
             // ── 资料字段卡片 ──
@@ -270,8 +290,49 @@
 }
 
 /**
+ * 头像更新失败后的提示行，可重试或放弃。
+ * Row below the avatar that offers the last picked picture again after a failed update.
+ *
+ * The row keeps no state of its own; the caller decides when it is shown.
+ */
+@Composable
+private fun AvatarRetryRow(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps both buttons at the right edge and lets a long message wrap.
+        Text(
+            text = "头像未更新，可重试刚才选择的图片",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFE53935),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "放弃",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "重试",
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The calls run in strict order: upload the compressed file, save the returned path as avatarUrl,
  * then refetch the profile. A failure at any step shows a Toast and stops the later steps.
+ *
+ * avatarUri is cleared only after a successful save. If it is still set when isUploading goes back
+ * to false, the screen offers the picture for another attempt.
  */
 private fun uploadAndSaveAvatar(
     scope: CoroutineScope,
@@ -280,6 +341,8 @@
     context: Context,
     uri: Uri
 ) {
+    // Both states are set before launching, so the retry row never shows for an attempt that is
+    // just starting.
     avatarUri.value = uri
     isUploading.value = true
     scope.launch {
@@ -309,6 +372,9 @@
                         // Assigned before the refetch, so the saved avatar is already visible and
                         // stays visible if the refetch returns an error.
                         currentUser.value = saveResult.data
+                        // The avatar is saved, so there is nothing left to retry, whatever the
+                        // refetch returns. A picture chosen in the meantime is kept.
+                        if (avatarUri.value == uri) avatarUri.value = null
                         // 重新拉取资料，失败时保留 saveResult 的数据
                         val refreshed = UserRepository.getProfile()
                         if (refreshed is Result.Success) currentUser.value = refreshed.data
